Search only finds a title when it contains the typed text exactly as one unbroken run. Someone who types "cat 2023" misses "2023_cat.jpg", and a space left after "cat" hides "Cat.jpg". People often remember the words in a file name but not their order or separators.

A title should also match when it contains every word of the search text, in any order and ignoring case. This should hold wherever the screen searches, with or without a category selected. Everything found today must still be found, and text made only of spaces must not start matching every file.

Both filterItems and searchItems decide on a title with a single test: the query is empty, or item.title.contains(query, true). That ignores case but treats the text as one continuous string, spaces included. A file name rarely repeats the user's words in the same order with the same separator, and underscores, dashes and dots are common where a person types a space. That one test is the whole cause of the misses.

Take "cat 2023" against "2023_cat.jpg". Today the title does not contain the run "cat 2023", so matchesQuery is false and the item is dropped. With word matching, the text splits into cat and 2023, both occur in the title, and matchesQuery becomes true. Searching "cat 2024" against the same title stays false, because the second word is missing. All words have to be present; accepting any one of them would make a longer query return more files, which is the opposite of what typing more should do.

A trailing space is the smaller version of the same problem. "cat " does not occur in "Cat.jpg", so the item vanishes as soon as the user types the space before a second word. The delayed search runnable calls searchItems with trimmed text in one case and untrimmed text in another, so raw text with a trailing space does reach this code. Trimming inside the two methods would cure that case only and leave word order unsolved. Splitting into words covers both, since "cat " yields just cat, which "Cat.jpg" contains.

I keep the present whole-text test and try it first, with the word test as a second chance. That way every title that matches now still matches, and the result for a given query can only grow. For a single word without spaces the two tests ask the same question, so nothing changes there. The separate isEmpty check is no longer needed, because every string contains the empty string and the first test already returns true for it.

Text made only of spaces needs care. It splits into no words at all, and all on an empty list is true, so a careless version would accept every title. When a category is selected, the images condition relies on matchesQuery alone for the text part, so three spaces would let through every image. I return false when there are no words. A single space therefore still matches "My Cat.jpg" through the whole-text test, as it does now, and still does not match "Cat.jpg".

The rule has to be the same in both methods, otherwise tapping a category and typing could disagree about the same text. I put the split and the title test into two small private functions and call them from both places, leaving the category conditions as they are. The split happens once per search, before the filter starts, since running a regular expression again for every item would be wasted work on a long list. In searchItems it uses queryValue, so a null query is already empty text by then and gives no words.

Words match as substrings, not as whole words. "cat 20" finds "2023_cat.jpg" while the user is still typing the year, which suits a search that narrows as one types. The cost is that cat also matches inside "vacation", but the present test does that already. A repeated word such as "cat cat" is satisfied by one occurrence, which seems harmless. I do not reorder the results: titles that contain the exact text are not moved ahead of the others, because ranking is a separate decision.

A test should pin down word order, mixed case, the trailing space, a missing second word, and the spaces-only query with a category selected, and it should run the same cases through filterItems and searchItems. It should also confirm that a title containing the whole text still matches. The comments describing the match need to mention the word rule, so I extend the overview at the top and the example in filterItems.

@@ -1,6 +1,7 @@
 /*
  * Searches an in-memory list of SearchData by a text query and by four category toggle buttons,
- * and shows the matches in a RecyclerView through the adapter's differ. getSelectedCategories
+ * and shows the matches in a RecyclerView through the adapter's differ. A title matches when it
+ * holds the whole query, or every word of it in any order, ignoring case. getSelectedCategories
  * turns the buttons' selected state into category names, and both filterItems and searchItems use
  * them: each clears the list, filters allItems, drops duplicate paths and resubmits the result. A
  * tap on a result reaches openFile through onSelected, which picks a viewer by file kind; for
@@ -127,9 +128,11 @@
 
         // Example: with only "images" selected and query "cat", "Cat.jpg" is kept because the
         // title match ignores case, while "cat.mp4" is dropped as a non-image; distinctBy then
-        // keeps the first item for each path.
+        // keeps the first item for each path. Query "cat 2023" also keeps "2023_cat.jpg", since
+        // the title holds both words.
+        val searchWords = getSearchWords(query)
         val filtered = CollectionUtils2.toResultList(allItems.filter { item ->
-            val matchesQuery = query.isEmpty() || item.title.contains(query, true)
+            val matchesQuery = matchesTitle(item.title, query, searchWords)
 
             if (selectedCategories.isNotEmpty()) {
                 (selectedCategories.contains("images") && isImageFile(item) && matchesQuery) ||
@@ -169,11 +172,12 @@
         adapter.differ.submitList(null)
         binding.progressBar.visibility = View.VISIBLE
         val queryValue = query ?: ""
+        val searchWords = getSearchWords(queryValue)
 
         val selectedCategories = getSelectedCategories()
 
         val filtered = CollectionUtils2.toResultList(allItems.filter { item ->
-            val matchesQuery = queryValue.isEmpty() || item.title.contains(queryValue, true)
+            val matchesQuery = matchesTitle(item.title, queryValue, searchWords)
 
             if (selectedCategories.isNotEmpty()) {
                 (selectedCategories.contains("images") && isImageFile(item) && matchesQuery) ||
@@ -350,6 +354,31 @@
         if (binding.openWithLayout.isSelected) selectedCategories.add("documents")
 
         return selectedCategories
+    }
+
+    /**
+     * Splits the search text into its words: " cat  2023" gives [cat, 2023], while an empty or
+     * all-space text gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a title fits the search text. searchWords holds the words of query; the caller
+     * splits them once, so the work isn't repeated for every item.
+     */
+    private fun matchesTitle(title: String, query: String, searchWords: List<String>): Boolean {
+        // The text as typed is tried first, so a title that holds all of it always matches. Every
+        // title holds an empty query.
+        if (title.contains(query, true)) return true
+
+        // An all-space query has no words, and all {} on an empty list would accept every title.
+        if (searchWords.isEmpty()) return false
+
+        // The words may come in any order and may be parts of longer ones: "cat 20" matches
+        // "2023_cat.jpg".
+        return searchWords.all { word -> title.contains(word, true) }
     }
 
     /**
